Every parsed device detail carries a hidden reference back to the request that produced it. Through that request it also reaches the request's callback and, through that, probably the screen that created it. Any detail kept longer than the screen keeps all of that alive. The detail should be a plain, self-contained value. It must still be reachable under the same type name, with the same fields.

The detail type that parser fills is declared as a non-static inner class of the request. Its own doc comment says instances exist only through an enclosing request object. In Java that means every Info built by `new  Info()` inside parser gets a compiler-supplied field pointing at the IndexDeviceDetailPost instance that built it. The request in turn holds the AsyCallBack passed to its constructor. In the activities that use this request, that callback is an anonymous class created as a field initialiser, so it almost certainly holds the activity. A single Info therefore pins request, callback and activity for as long as anything holds the Info.

In AddDeviceActivity the Info is kept in a deviceDetailInfo field of the same activity, so that particular case is a cycle and collects fine. The cost is still there on every parse, though: one extra reference per object, plus the hidden constructor parameter. Any other holder that outlives the screen keeps the whole screen alive. Such holders would include an adapter, a static cache, or a callback handed onward. Info uses nothing from its outer instance. Every field is a String or the pic_list, and parser sets all the String fields from the JSON object.

The fix that fits the code is to make Info a static nested class. The alternative the file hints at is to move Info into its own top-level class. That would break the `IndexDeviceDetailPost.Info` spelling that the activities and the `BaseAsyPost<IndexDeviceDetailPost.Info>` type argument use. A static nested class keeps that name exactly, so every caller declaration and `onSuccess(String, int, IndexDeviceDetailPost.Info)` override compiles unchanged. `new  Info()` inside parser works the same for a static nested class, so parser needs no change. The doc comment above Info becomes false and has to say the opposite: instances no longer need or keep an enclosing request.

One edge case is any code that creates an Info with the qualified inner-class syntax on a request instance. That would stop compiling once the class is static. Such code is probably absent, since Info is only ever filled from the response, but it still has to be checked across the activities. Field names, the empty-string defaults from optString, the null result for a non-200 code and the eagerly created pic_list all stay as they are. Callers see the same values.

For example, a response with code 200 and data holding "device_name" set to "pump" yields today an Info whose device_name is "pump" and which also points at the request. After the change it yields an Info with the same device_name "pump" and no link to the request. A response with code 500 still yields null. A test should parse a sample body and assert the field values. It could also assert through reflection that Info declares no synthetic outer-instance field.

@@ -72,9 +72,10 @@
         return info;
     }
     /**
-     * Inner, non-static class, so instances exist only through an enclosing request object.
+     * Static nested class: instances hold no reference to the request that parsed them, so a kept
+     * detail does not retain the request, its callback or whatever that callback refers to.
      */
-    public class Info {
+    public static class Info {
         public String device_type;
         public String id;
         public String device_name;
